Looking up a category with its sounds by id treats `%` and `_` inside the id as wildcards. An id such as `big_horn` can therefore return a different category, for example `big-horn`. The lookup should match those characters literally, while still ignoring ASCII case and finding nothing for a null id. Callers that pass a wildcard pattern on purpose will no longer get a pattern match.

`getCategoryWithSounds` takes an id, but it binds that id directly as the right-hand side of `id like ?`. SQLite reads `_` in a LIKE pattern as any single character and `%` as any run of characters, and the comment above the query says as much. The method returns a single nullable `CategoryWithSounds`, and the SQL has no ORDER BY. When the pattern matches several rows, nothing in the query makes the row with the requested id the one that comes out.

Take stored ids `big-horn` and `big_horn`. Asking for `big_horn` today binds `big_horn`, which matches both rows, so the caller may receive `big-horn`. With the new lines the bound value is `big\_horn`, and the query declares the backslash as its escape character, so only `big_horn` matches. The id `%` is the extreme case: today it matches every row with a non-null id, whereas afterwards it becomes `\%` and matches only a category whose id is literally `%`.

The obvious alternative is to replace LIKE with `id = ?`. It is shorter, but LIKE also ignores ASCII case by default, so `Horns` finds `horns` today. A plain equality test would probably drop that, depending on the column's collation, and a caller that relies on it would start getting null. Keeping LIKE and escaping its special characters removes the wildcard behaviour and nothing else. Rejecting ids that contain `%` or `_` would be worse, because both are legitimate characters in a text id.

The backslash needs care as well. The present query has no ESCAPE clause, so a backslash in an id is an ordinary character. Once the clause is there, an unescaped `a\b` would be read as the pattern for `ab` and would miss its own row. The helper therefore escapes the backslash along with the two wildcards, working through the id one character at a time so that a backslash it has just inserted is never escaped again. The null branch still calls `bindNull`, and LIKE against NULL matches no row with or without the ESCAPE clause. An id without any of the three characters is bound exactly as before. The comment on the query has to change too, since it describes the wildcard behaviour as current.

A caller that passes a pattern on purpose would notice the difference. I think that is unlikely, because the parameter is named `id` and the result holds one category at most, but the call sites still have to be checked. The database class only constructs the DAO with itself as the argument, and the constructor stays as it is. Tests should store `big-horn` before `big_horn` and expect the exact row for `big_horn`, then cover an id containing `%`, an id containing a backslash, a lookup in different case, and a null id that emits null.

@@ -158,15 +158,16 @@
   }
 
   public override fun getCategoryWithSounds(id: String?): Flow<CategoryWithSounds?> {
-    // The id is bound as a LIKE pattern, so % and _ inside it act as wildcards. A null id binds
-    // NULL, which matches no row and makes the Flow emit null.
-    val _sql: String = "Select * from categories where id like ? "
+    // LIKE keeps the match case-insensitive for ASCII letters. The id is escaped before it is
+    // bound, so % and _ inside it match only themselves. A null id binds NULL, which matches no
+    // row and makes the Flow emit null.
+    val _sql: String = "Select * from categories where id like ? escape '\\' "
     val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 1)
     var _argIndex: Int = 1
     if (id == null) {
       _statement.bindNull(_argIndex)
     } else {
-      _statement.bindString(_argIndex, id)
+      _statement.bindString(_argIndex, escapeLikePattern(id))
     }
     val _callable = object : Callable<CategoryWithSounds?> {
       override fun call(): CategoryWithSounds? {
@@ -283,6 +284,22 @@
   }
 
   /**
+   * Puts a backslash before each LIKE wildcard in value, so that a query declaring the backslash
+   * as its escape character matches the text literally. The backslash itself is escaped too;
+   * otherwise one inside value would be taken as the start of an escape.
+   */
+  private fun escapeLikePattern(value: String): String {
+    val _builder: StringBuilder = StringBuilder(value.length)
+    for (_char: Char in value) {
+      if (_char == '%' || _char == '_' || _char == '\\') {
+        _builder.append('\\')
+      }
+      _builder.append(_char)
+    }
+    return _builder.toString()
+  }
+
+  /**
    * Fills each list in _map with the PrankSound rows whose category equals that list's key; the
    * lists are changed in place and nothing is returned.
    */
